The message tests leave gaps that real mistakes could slip through. The request checks mostly use the announcement list, where the message type and the page number are both 1, so mixing them up would go unnoticed. Read marks are only counted after a touch, so a mark sent merely by opening the list would pass. Signed out, only an order message is opened, and a retry that fails again is never tried. We want tests covering these situations, with every existing check kept, so that marking messages read and reloading a list can be relied on.

The weak point in these tests is the choice of numbers. The list path the failure test counts is /api/message/messageList/v2/1/1/10, and two of its segments, type and page, are both 1. An activity that wrote them in the wrong order would produce exactly the same string, and so would one that ignored the type it was opened with and always asked for 1. A check built on that path cannot tell a correct request from either mistake.

The type 3 list removes the ambiguity at once. With type 3 and page 1 the correct path ends in v2/3/1/10, while a swapped one ends in v2/1/3/10. Under the present checks a swapped path still gives v2/1/1/10 for announcements and passes. Under the new case the count for v2/3/1/10 would be 0 where 1 is expected, and the test fails. I also look for message type 3 in the request body, and I require that no type 1 list is asked for in that test.

Marking everything read has the same problem. The existing check expects one request to setMessageTypeRead/1 after the touch on 全部已读, which a hard-coded 1 would satisfy. Touching the same control in the type 3 list must send one request for type 3 and none for type 1. That the control is offered for every type is probably so, since one activity serves all of them through its messageType extra, but it is the assumption here most worth checking when the test first runs.

The second gap is about timing. In the announcement flow, the read mark for message 90311 is counted only after 查看详情 is touched, and the all-read request only after 全部已读. Suppose opening the list sent the all-read request by itself and the touch did nothing: the count would still be 1 at the end and the test would pass. If the count is also taken just before the touch, that faulty screen gives 1 where 0 is wanted. A correct screen gives 0 and then 1.

I put those zero checks inside the existing flow instead of in a test of their own. The flow already has the list open and is about to make the touch, so the before and after values sit next to each other and read as one statement. A separate test would have to repeat the sign-in and opening only to prove half of the claim. Neither existing count changes; each merely gains a starting point.

The signed-out side is thin in a different way. The present case opens type 3 and lands in the order detail with order number TC202412150012. An announcement leads to a different screen, and nothing signed out touches that route. The new case clears the token, opens type 1, checks the first row's title, touches 查看详情, and expects no read mark together with a started MsgSysDetailActivity carrying message 90311.

I choose 90311 for that on purpose. The signed-in flow shows its unread dot as visible and sees exactly one mark sent for it, so a zero while signed out says something about being signed out. The reverse idea, opening the type 3 row signed in and expecting a mark, is less firm: that message may already be read, and the screen may then have no reason to mark it. So I leave that case out instead of asserting a guess. For the same reason I assert nothing about the dot after the signed-out touch.

The failure test goes from a failed load straight to a successful empty one. That proves the prompt 加载失败，点击重试 works once, but not that it survives a second failure. A loading state that is never cleared, or a prompt that is hidden for good after the first touch, would leave a driver with a bad connection stuck. The new case keeps the 500 answer in force through one retry, expects the prompt to be shown again, and only then switches to an empty array.

The counts make each step visible. Opening the list gives 1 request for the page, the failed retry brings it to 2, and the successful one to 3, with 暂无数据 shown at the end. In the existing test I also take the count before its retry and expect 1. Today a screen that loaded twice when opened and did nothing at the touch would still reach the total of 2 and fail only at the check for 暂无数据; after the change it stops at 2 where 1 is expected.

I keep the twice-failing case apart from the existing one. Stretching the old test would mean changing its total from 2 to 3 and losing the plain story of one failure and one recovery. If the two are separate, a failure in the longer one alone points at the state left behind by a failed retry. The test server's answer evidently stays until it is replaced, because the existing test replaces it before touching the prompt, so a single 500 answer should serve both failing loads.

Opening a list of a given type is written out twice now, as one very long line that differs only in the final number. With three more cases that would make five copies, and the number that matters is at the far right of each. I move it into one small private method that takes the type, so each test says which list it opens and nothing else. The intent it builds has the same activity class and the same integer messageType extra, so the two existing tests open what they open today.

The comment at the head describes the tests one by one and counts them, so it has to follow. It needs to say that two cases run signed out, that one loads and marks type 3 signed in, and that two deal with failing lists. Nothing outside the tests has to move: the cases rely on the sign-in, row, count and touch helpers already used here.

@@ -2,9 +2,10 @@
  * Covers the messages tab of MainActivity and MsgListActivity with the backend rule answering;
  * MsgUi signs in, opens screens, settles requests, reads list rows and counts requests by path.
  * The first test goes from the tab's latest titles to the announcement list, one message's detail
- * and marking all read. The second opens a list while signed out and checks that no read mark is
- * sent though the row still opens. The third makes the list fail, then answers it with an empty
- * list and retries.
+ * and marking all read. Two more open a list of type 3 and one of type 1 while signed out and
+ * check that no read mark is sent though the row still opens. One opens the type 3 list signed in
+ * and checks that it loads and marks its own type. The last two make the list fail: one answers
+ * the first retry with an empty list, the other lets a retry fail before that.
  */
 package com.prirovik.driver.fragment;
 
@@ -70,6 +71,8 @@
         assertEquals("春节期间平台服务时间调整通知", MsgUi.text(row, R.id.tvTitle));
         assertEquals(View.VISIBLE, row.findViewById(R.id.vTip).getVisibility());
 
+        // Opening the list marks nothing by itself; the touch does.
+        assertEquals(0, ui.count("/api/message/setMessageRead/1/90311"));
         Phone.touch(list, "查看详情");
         ui.settle();
         // The read mark for type 1 and message 90311 is sent before the detail is started.
@@ -80,6 +83,8 @@
         // The row's unread dot is hidden once marked read, without the list being loaded again.
         assertEquals(View.GONE, MsgUi.row(list.getWindow().getDecorView(), R.id.recycler_view, 0).findViewById(R.id.vTip).getVisibility());
 
+        // Neither opening the list nor reading one message marks the whole type.
+        assertEquals(0, ui.count("/api/message/setMessageTypeRead/1"));
         Phone.touch(list, "全部已读");
         ui.settle();
         assertEquals(1, ui.count("/api/message/setMessageTypeRead/1"));
@@ -89,7 +94,7 @@
     public void signedOutNothingIsAskedOrMarkedRead() throws Exception {
         // An empty token leaves the driver signed out for this test.
         CommonApp.token = "";
-        MsgListActivity list = ui.open(MsgListActivity.class, new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MsgListActivity.class).putExtra("messageType", 3));
+        MsgListActivity list = openList(3);
         View row = MsgUi.row(list.getWindow().getDecorView(), R.id.recycler_view, 0);
         Phone.touch(list, "查看详情");
         ui.settle();
@@ -99,13 +104,46 @@
         assertEquals("TC202412150012", MsgUi.started(com.prirovik.driver.activity.OrderDetailActivity.class).getStringExtra("orderno"));
     }
 
+    @Test
+    public void signedOutAnnouncementOpensItsDetailUnmarked() throws Exception {
+        CommonApp.token = "";
+        MsgListActivity list = openList(1);
+        View row = MsgUi.row(list.getWindow().getDecorView(), R.id.recycler_view, 0);
+        assertEquals("春节期间平台服务时间调整通知", MsgUi.text(row, R.id.tvTitle));
+        Phone.touch(list, "查看详情");
+        ui.settle();
+        // The same touch sends the mark when signed in.
+        assertEquals(0, ui.count("/api/message/setMessageRead/1/90311"));
+        MsgSysDetailActivity detail = ui.next(MsgSysDetailActivity.class);
+        assertEquals("90311", ((MsgListBean) detail.getIntent().getSerializableExtra("MsgListBean")).getId());
+    }
+
+    // For announcements type and page are both 1; only another type tells the two apart.
+    @Test
+    public void anotherTypeLoadsAndMarksItsOwnMessages() throws Exception {
+        MsgUi.signIn();
+        MsgListActivity list = openList(3);
+        assertEquals(1, ui.count("/api/message/messageList/v2/3/1/10"));
+        assertTrue(ui.sent("/api/message/messageList/v2/3/1/10").contains("\"messageType\":\"3\""));
+        assertEquals(0, ui.count("/api/message/messageList/v2/1/1/10"));
+
+        assertEquals(0, ui.count("/api/message/setMessageTypeRead/3"));
+        Phone.touch(list, "全部已读");
+        ui.settle();
+        // Only the type on screen is marked.
+        assertEquals(1, ui.count("/api/message/setMessageTypeRead/3"));
+        assertEquals(0, ui.count("/api/message/setMessageTypeRead/1"));
+    }
+
     // A list that failed to load says so and loads again at a touch; an empty one says it has nothing.
     @Test
     public void aFailedListIsLoadedAgainAndAnEmptyOneSaysSo() throws Exception {
         MsgUi.signIn();
         // Code 500 with null data makes the first load fail.
         backend.server().answer("/api/message/messageList/v2/1", "500", "服务繁忙", null);
-        MsgListActivity list = ui.open(MsgListActivity.class, new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MsgListActivity.class).putExtra("messageType", 1));
+        MsgListActivity list = openList(1);
+        // The failed load is not repeated until the driver asks for it.
+        assertEquals(1, ui.count("/api/message/messageList/v2/1/1/10"));
         // The answer changes before the retry, so the second load returns an empty array.
         backend.server().answer("/api/message/messageList/v2/1", "[]");
         Phone.touch(list, "加载失败，点击重试");
@@ -114,4 +152,30 @@
         assertEquals(2, ui.count("/api/message/messageList/v2/1/1/10"));
         assertTrue(Phone.find(list.getWindow().getDecorView(), "暂无数据").isShown());
     }
+
+    // A retry that fails as well leaves the driver able to try once more.
+    @Test
+    public void aRetryThatFailsCanBeRepeated() throws Exception {
+        MsgUi.signIn();
+        // This answer stays in place for the first load and the first retry.
+        backend.server().answer("/api/message/messageList/v2/1", "500", "服务繁忙", null);
+        MsgListActivity list = openList(1);
+        Phone.touch(list, "加载失败，点击重试");
+        ui.settle();
+        assertEquals(2, ui.count("/api/message/messageList/v2/1/1/10"));
+        assertTrue(Phone.find(list.getWindow().getDecorView(), "加载失败，点击重试").isShown());
+
+        backend.server().answer("/api/message/messageList/v2/1", "[]");
+        Phone.touch(list, "加载失败，点击重试");
+        ui.settle();
+        assertEquals(3, ui.count("/api/message/messageList/v2/1/1/10"));
+        assertTrue(Phone.find(list.getWindow().getDecorView(), "暂无数据").isShown());
+    }
+
+    /** Opens the message list of one type directly, without going through the tab. */
+    private MsgListActivity openList(int messageType) throws Exception {
+        return ui.open(MsgListActivity.class, new android.content.Intent(
+                org.robolectric.RuntimeEnvironment.getApplication(), MsgListActivity.class)
+                .putExtra("messageType", messageType));
+    }
 }
